When someone presses either button on an immediate-service order card, both buttons lock, but nothing on the card says a request is on its way. If the request fails, the buttons unlock and the error text is thrown away, so a failure looks like a press that never registered. The pressed button should say that the request is being submitted, then that it has been submitted once it succeeds. On failure its normal label should come back and the user should be told why. A late answer must not disturb a card that has since changed.

Both click handlers follow the same pattern. They disable the two buttons, make them unclickable, and hand a callback to a new OrderOperationPresenter along with the order id and an operation code, "11" for the left button and "10" for the right. The callback's onSucceed is empty in both cases. Its onFailed unlocks both buttons and never touches the error string it receives. So the handlers have every piece of information a user would want and show none of it.

Take order 7 and a press on the right button. Today the button is disabled but keeps its label. If the answer is a success, nothing on the card changes in the callback, and the buttons stay locked. If the answer is onFailed("网络异常"), the buttons unlock and the text is dropped. In neither case does the person pressing learn anything from the callback itself, and after a failure they have to guess that pressing again is worthwhile.

With the change, the same press turns the right button's label into 提交中… before the request goes out. A success turns it into 已提交, with both buttons still locked as they are now. A failure with "网络异常" puts the inflated label back, unlocks both buttons and shows that text in a toast. If the error is null or empty, the toast reads 操作失败，请重试, because an empty toast would be no better than silence.

I want the label on the button rather than a progress dialog or a spinner. The card already talks to the user through its button text, so this needs no layout change. A dialog would block the whole conversation for one small request, and a message row is an odd owner for one. A toast suits the failure, since the card itself goes back to its normal state and has no spare place for an error line.

Changing the label brings an obligation the present code does not have for the left button. The inflation code remembers the right button's background, colours and text, and the bind restores them, but the left button's text is neither remembered nor restored. Once a press can rewrite the left label, a recycled holder would carry 提交中… over to another message. So the left label has to be remembered at the same moment as the right button's look and put back next to the visibility reset. The two comments there need to describe that wider set of values.

The less obvious part is an answer that arrives late. The orderId field is read when something happens, and a rebind points the holder at a different message. Suppose the request for order 7 is pending and the holder is rebound to order 42. Under the present lines, a failure for 7 unlocks the buttons of 42, which could release a lock that belongs to 42's own request. With labels involved it would also write 7's outcome onto 42's card. I therefore keep the order id as it was at the press and compare it with the field when the answer comes in.

Comparing ids is not enough, because the card for the same order can change while the request is out. A live status update probably greys the right button and hides the left one before the callback runs, and a success arriving afterwards must not replace that newer label with 已提交. So the outcome is drawn only while the pressed button still shows 提交中…. The left button needs one more condition: a status that hides it would leave its text alone, so I also require the button to be visible. When any of these checks fails, the card keeps whatever state it has.

The toast sits outside that check on purpose. Even if the row now shows another order, the person did press a button and the request did fail, so they should hear about it. It needs a context, and I skip it when the holder's context is null.

Both callbacks use the same drawing code, so I put it in small private methods that take the pressed button, rather than writing the guard out four times. The two onFailed bodies unlock the same pair of buttons in a slightly different order, which makes no difference to the result. I leave the two handlers and their presenter calls in place, because the operation codes and the empty trailing arguments are what the server side depends on and have nothing to do with this need.

The label has to be set before the presenter is called. If the callback ever ran synchronously, setting it afterwards would overwrite the outcome with 提交中… and the card would be stuck. As for threading, onFailed already changes views directly, so the callbacks probably arrive on the main thread, and the new label changes and the toast rest on that same assumption. It is also worth checking that the presenter does not already announce errors itself, since the user would then see two messages.

One limit remains. If the same order is rebound while its request is pending, the bind puts the normal labels back, and a second press can start a second request. The first answer would then be taken for the second one's, as both the id and the label match. Telling them apart would take a token per request, which seems too much for this card, and the present callbacks do not distinguish the two requests either.

A test should press each button and check for 提交中…, then drive the callback both ways: 已提交 with both buttons locked after a success, the original label with both unlocked after a failure, and a toast carrying either the error or the fallback. It should also rebind from order 7 to 42 before answering and see 42 untouched, and check that a pressed left button gets its label back on the next bind. The existing tests build the holder with a null adapter, and the constructor keeps its signature, so that still works.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.v6.garnetro.R;
 import cn.v6.garnetro.netease.RongMessageListener;
@@ -50,6 +51,17 @@
     Drawable rightButtonBackground;
     ColorStateList rightButtonTextColors;
     CharSequence rightButtonText;
+    /**
+     * The left button's label as inflated. A click replaces it with a progress label, so it is
+     * restored on every bind too.
+     */
+    CharSequence leftButtonText;
+
+    /**
+     * Labels of the clicked button while its request is pending and after the request succeeds.
+     */
+    static final String LABEL_SENDING = "提交中…";
+    static final String LABEL_SENT = "已提交";
 
     /**
      * The value -1 means no order has been bound yet, and both click handlers do nothing while it
@@ -79,8 +91,9 @@
         this.rightButton = (TextView) view.findViewById(R.id.tv_btn_right);
         // inflateContentView runs on every bind, so the look is taken only from the fresh view.
         if (this.rightButtonTextColors == null) {
-            // These three values are restored at the start of each bindContentView, before any
-            // stored or live status can replace them with the grey ended look.
+            // These four values are restored at the start of each bindContentView, before a
+            // stored status, a live status or a click can replace them.
+            this.leftButtonText = leftButton.getText();
             this.rightButtonBackground = rightButton.getBackground();
             this.rightButtonTextColors = rightButton.getTextColors();
             this.rightButtonText = rightButton.getText();
@@ -95,9 +108,11 @@
         orderId = attachment.getOrderid();
         // 保存的订单状态格式: "状态&订单号;状态&订单号;..."
         String orderStatus = (String) SharedPreferencesUtils.get(4, "sp_order_status", "");
-        // A recycled holder may still show the previous message's hidden left button and grey
-        // right button, so the defaults are put back before the stored status is checked.
+        // A recycled holder may still show the previous message's hidden left button, progress
+        // label or grey right button, so the defaults are put back before the stored status is
+        // checked.
         leftButton.setVisibility(View.VISIBLE);
+        leftButton.setText(leftButtonText);
         rightButton.setBackgroundDrawable(rightButtonBackground);
         rightButton.setTextColor(rightButtonTextColors);
         rightButton.setText(rightButtonText);
@@ -156,20 +171,19 @@
                         rightButton.setEnabled(false);
                         leftButton.setClickable(false);
                         rightButton.setClickable(false);
+                        final int requestedOrderId = orderId;
+                        leftButton.setText(LABEL_SENDING);
                         // A new presenter is created for each click. The order id travels as a
                         // string with operation code "11" and two empty trailing arguments.
                         new OrderOperationPresenter().doOpration(new OrderOperationPresenter.CallBack() {
                             @Override
                             public void onSucceed(String isUp) {
-
+                                showSent(leftButton, requestedOrderId);
                             }
 
                             @Override
                             public void onFailed(String error) {
-                                leftButton.setEnabled(true);
-                                rightButton.setEnabled(true);
-                                leftButton.setClickable(true);
-                                rightButton.setClickable(true);
+                                showFailed(leftButton, leftButtonText, requestedOrderId, error);
                             }
                         }, String.valueOf(orderId), "11", "", "");
                     }
@@ -191,18 +205,17 @@
                         leftButton.setEnabled(false);
                         leftButton.setClickable(false);
                         rightButton.setClickable(false);
+                        final int requestedOrderId = orderId;
+                        rightButton.setText(LABEL_SENDING);
                         new OrderOperationPresenter().doOpration(new OrderOperationPresenter.CallBack() {
                             @Override
                             public void onSucceed(String isUp) {
-
+                                showSent(rightButton, requestedOrderId);
                             }
 
                             @Override
                             public void onFailed(String error) {
-                                rightButton.setEnabled(true);
-                                leftButton.setEnabled(true);
-                                leftButton.setClickable(true);
-                                rightButton.setClickable(true);
+                                showFailed(rightButton, rightButtonText, requestedOrderId, error);
                             }
                         }, String.valueOf(orderId), "10", "", "");
                     }
@@ -321,6 +334,39 @@
         return false;
     }
 
+    private void showSent(TextView clickedButton, int requestedOrderId) {
+        if (isStillSending(clickedButton, requestedOrderId)) {
+            clickedButton.setText(LABEL_SENT);
+        }
+    }
+
+    /**
+     * The error is shown even if the card has changed since the click, because the user's request
+     * failed either way.
+     */
+    private void showFailed(TextView clickedButton, CharSequence label, int requestedOrderId, String error) {
+        if (isStillSending(clickedButton, requestedOrderId)) {
+            clickedButton.setText(label);
+            leftButton.setEnabled(true);
+            rightButton.setEnabled(true);
+            leftButton.setClickable(true);
+            rightButton.setClickable(true);
+        }
+        if (context != null) {
+            Toast.makeText(context, TextUtils.isEmpty(error) ? "操作失败，请重试" : error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * False once the holder shows another order, or once a rebind or status change has replaced
+     * the progress label or hidden the clicked button.
+     */
+    private boolean isStillSending(TextView clickedButton, int requestedOrderId) {
+        return orderId == requestedOrderId
+                && clickedButton.getVisibility() == View.VISIBLE
+                && LABEL_SENDING.equals(clickedButton.getText().toString());
+    }
+
     /**
      * Any parse failure, including a null argument, yields 0 instead of an exception, so one
      * malformed stored entry cannot stop the bind loop.
